Parsing of yyyyMMdd strings in the date utility is lenient. A nonexistent date such as "20240230" quietly becomes 1 March, "20241301" becomes 1 January of the next year, a seven-digit value like "2024035" is accepted, and text after the date is ignored. Screens that take dates from users or from the server cannot tell a real date from a malformed one.

Please add an opt-in strict parse that accepts only eight digits forming a date that actually exists, plus a simple yes/no validity check. The current lenient behaviour must stay the default so existing screens behave exactly as today.

Today changeStringToDate trims its input and hands it to a fresh SimpleDateFormat built with FORMAT_YMD and Locale.US, returning null only for blank input or when a ParseException comes back. Nothing calls setLenient, so the formatter is lenient, as every SimpleDateFormat is by default. Leniency means field values outside their range are carried over instead of rejected. "20240230" parses without complaint to 2024-03-01, because 2024 is a leap year and the 30th of February is one day past the 29th. "20241301" parses to 2025-01-01.

There is a second, quieter looseness. parse(String) only needs a successful parse starting at index 0, and it ignores anything that follows. So "20240305xyz" yields 5 March. A seven-digit string like "2024035" is also accepted: yyyy takes four digits, MM takes "03", and dd takes the lone "5", so it too becomes 5 March. No caller can ask "is this a real yyyyMMdd date?" and get an honest answer, because the only way to ask is to check for null, and null appears only for input that is outright unparseable.

What is missing is an option, not a change of default. Callers such as compareToDateString and getDayOfWeek build on changeStringToDate, and other screens pass its result straight into getWeek. Any of them could depend on today's rollover, and the task is explicit that existing behaviour stays. So I keep the one-argument changeStringToDate exactly as it behaves now and add a two-argument form taking a boolean strict. The one-argument form delegates with strict set to false. Existing callers compile and get the same Date as before.

In the overload, the lenient path has to stay identical to the current body. It keeps the blank check returning null, the trim, a new SimpleDateFormat(FORMAT_YMD, Locale.US), and parse with ParseException mapped to null. I restructure it only so that one formatter is built, and strict mode adjusts that formatter before the shared try block. With strict false, the sequence of operations matches today's.

Strict mode needs two checks, because setLenient(false) alone does not close both holes. Non-lenient parsing rejects a month of 13 or a day of 30 in February. SimpleDateFormat catches the IllegalArgumentException thrown while resolving the calendar and returns null, which parse(String) turns into a ParseException, and my catch maps that to null. Non-lenient parsing still does not object to trailing characters, though, and it still lets dd consume a single digit. So before parsing I require the trimmed value to match the pattern of exactly eight digits, the same regex changeDisplayDate already uses to recognise the full form. Once that holds, yyyy, MM and dd each take exactly their width and the whole string is consumed. Checking the parse position afterwards would add nothing.

I considered parsing leniently and then formatting the Date back to compare it with the input as a round-trip test. That works, but it builds the formatter twice and hides the intent. Turning off leniency says directly what is wanted, and the regex covers the shape. I also considered making the one-argument form strict and accepting the fallout. But compareToDateString falls back to string comparison when a side fails to parse, so a stricter parse would quietly change which comparison path runs for invalid dates. That is a behaviour change nobody asked for.

On top of the strict parse I add isValidDate, a boolean check that returns whether changeStringToDate(date, true) is non-null. Null, empty and blank input give false through the existing isBlank guard. The methods in the class are ordered alphabetically: changeDisplayDate, changeStringToDate, compareToDateString, fromHyphenToYmd, the getters, and getWeek last. So isValidDate goes after getWeek at the end of the class, and the new overload sits next to the original.

Worked examples. For "20240230", the current code returns a Date for 2024-03-01. The new one-argument call still returns 2024-03-01. changeStringToDate("20240230", true) returns null, and isValidDate gives false. For "20240229", both modes return 29 February 2024 and isValidDate is true, while "20230229" is false because 2023 is not a leap year. For "2024035", the lenient path gives 5 March 2024 as today, but strict mode rejects it at the eight-digit check before parsing. " 20240305 " with surrounding spaces is trimmed first, so it is valid in both modes, which matches the existing comment about trim.

Trimming happens before the regex in strict mode too, deliberately, so that strict mode is stricter only about the date itself and not about incidental whitespace. Leading zeros in the year, as in "00010101", are a corner where non-lenient GregorianCalendar accepts year 1. A year of "0000" would fail resolution and return null. That is acceptable and arguably correct.

The documentation needs to follow. The file header says parsing is done by changeStringToDate and names the methods that build on it. I extend it to say that the parse is lenient by default and that a strict form plus a validity check exist. The Javadoc of the one-argument method gains a sentence naming the rollover and pointing to the strict call. The class-level Chinese Javadoc gets one line mentioning the validity check. compareToDateString and getDayOfWeek keep calling the one-argument form, so their comments stay true as they are.

A test should pin down several things. The lenient results must be unchanged: "20240230" still becomes 2024-03-01, and "2024035" still becomes 2024-03-05. Strict mode must reject "20240230", "20241301", "2024035", "20240305xyz", "2024-03-05", null and "". It must accept "20240229" and " 20240305 ", returning midnight of the correct day. isValidDate must mirror strict mode exactly. One further case is worth having: getDayOfWeek("20240230") still returns the weekday of 1 March, to show the default path is untouched.

No new imports are needed. SimpleDateFormat, ParseException, Locale and Date are already imported, and setLenient is inherited from DateFormat. Each call still creates its own formatter, so the thread-safety note in the header remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Converts, compares and formats date strings in the compact yyyyMMdd form, and reports the
  * current date and the weekday. Parsing is done by changeStringToDate, which compareToDateString
- * and getDayOfWeek build on. Each call creates its own SimpleDateFormat with Locale.US, so no
- * formatter is shared between threads. Weekday values come from Calendar.DAY_OF_WEEK, where Sunday
- * is 1.
+ * and getDayOfWeek build on. That parse is lenient by default, so a nonexistent date such as
+ * "20240230" rolls over into the next month; changeStringToDate(date, true) and isValidDate accept
+ * only eight digits that form a real date. Each call creates its own SimpleDateFormat with
+ * Locale.US, so no formatter is shared between threads. Weekday values come from
+ * Calendar.DAY_OF_WEEK, where Sunday is 1.
  */
 package cn.com.fenlatro.xiaoqi.util;
 
@@ -16,6 +18,7 @@
 /**
  * 日期工具类。
  * 日期字符串统一为yyyyMMdd，显示用为yyyy-MM-dd(分隔符由调用方指定)。
+ * 是否为实际存在的日期可用isValidDate检查。
  */
 public class DateUtil {
 
@@ -51,14 +54,37 @@
 
     /**
      * yyyyMMdd转换成日期。解析失败时为null。
+     * 宽松解析：不存在的日期会被顺延(如"20240230"为2024-03-01)。严格检查请用changeStringToDate(date, true)。
      */
     public static Date changeStringToDate(String date) {
+        return changeStringToDate(date, false);
+    }
+
+    /**
+     * yyyyMMdd转换成日期。解析失败时为null。
+     * strict为true时，只接受8位数字且实际存在的日期(如"20240230"、"20241301"、"2024035"为null)。
+     * strict为false时与changeStringToDate(date)相同。
+     */
+    public static Date changeStringToDate(String date, boolean strict) {
         if (StringUtil.isBlank(date)) {
             return null;
         }
+        // trim lets values with surrounding spaces parse instead of failing.
+        String value = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_YMD, Locale.US);
+        if (strict) {
+            // The lenient parser lets dd take a single digit, so "2024035" becomes March 5, and it
+            // ignores text after the date. Strict mode therefore first requires exactly eight
+            // digits, after which yyyy, MM and dd each consume their full width.
+            if (!value.matches("\\d{8}")) {
+                return null;
+            }
+            // Without leniency a month of 13 or February 30 fails instead of rolling over into
+            // the next year or month.
+            format.setLenient(false);
+        }
         try {
-            // trim lets values with surrounding spaces parse instead of failing.
-            return new SimpleDateFormat(FORMAT_YMD, Locale.US).parse(date.trim());
+            return format.parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -134,4 +160,12 @@
         // index 2, "星期二".
         return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * yyyyMMdd是否为实际存在的日期。前后空格忽略。null或空为false。
+     * 如"20240229"为true，"20230229"、"20241301"、"2024035"、"2024-03-05"为false。
+     */
+    public static boolean isValidDate(String date) {
+        return changeStringToDate(date, true) != null;
+    }
 }
